The field's maximum length is only enforced when a digit is typed. Other paths ignore it. A symbol picked with the star key is appended with no length check. Text passed to setText is stored whole, however long. Lowering the maximum after text is present leaves the longer text in place.

The field should never hold more characters than its maximum, however the text gets there. When the field is full, the symbol picker should not open, because a symbol picked then could never be kept. Dialogs that cap input rely on this limit.

Today `maxLength` is checked in exactly one place: the digit branch of `keyPressed` appends only while `this.text.length() < this.maxLength`. `setText` clears the buffer and appends whatever string it is given. `setMaxLength` just stores the number. The star branch opens a `MenuScreen` on the field without looking at the length at all. The symbol picker writes its result back through `setText`: it takes `getText()`, appends the chosen item's text and passes the combined string in. So a symbol typed into a full field is stored, and the field ends up one character over its limit. Any caller that hands `setText` a long string likewise gets it stored whole.

A concrete case: with a maximum of 3, typing 1, 2, 3 fills the field. Pressing 4 is correctly ignored. Pressing star and picking "#" calls `setText("123#")`, and the field now holds four characters. After that the digit check keeps refusing, but the clear key still works. Another case: the field holds "123" and a dialog then calls `setMaxLength(2)`. The text stays "123", longer than the field claims to allow.

I want one rule: the buffer never exceeds `maxLength`. I put it in a small private `clip()` that shortens the buffer with `setLength(maxLength)` when it is too long. `setText` calls it after appending, and `setMaxLength` calls it after storing the new limit. The picker writes back through `setText`, so its result is clipped too, and I don't need to change the picker itself. I prefer this to guarding each caller because `setText` is the single door every external change goes through. Fixing it there also covers any future writer. Truncating rather than rejecting the whole string keeps `setText` from ever leaving the field unchanged on bad input. It also matches what the digit branch does, which keeps what fits and drops the rest.

Clipping alone would make star in a full field look broken. The picker would open, the user would choose a symbol, and it would vanish. So the star branch should only open the picker when there is room. It still returns true, because the key is the field's own. I add a private `hasRoom()` holding the existing comparison, `text.length() < maxLength`. Both the digit branch and the star branch use it, so the two cannot drift apart. The digit behaviour is unchanged by that refactor.

`setMaxLength` also needs to clamp negative values to 0. Otherwise `clip()` would call `setLength` with a negative number, and `StringBuffer` throws on that. A negative limit already blocked all typing before, because no length is below a negative number. So clamping to 0 keeps the visible behaviour and only avoids the exception. One caller passes a value named `debug` here, whose range I cannot vouch for, which is another reason to clamp.

The `defaultSelection` fallback stays as it is. `getText` still returns the default when the buffer is empty. `hasRoom()` looks at the buffer, not at `getText()`, so an empty field showing a default can still open the picker. If the default is, say, 42 and the limit is 2, picking a symbol produces "42#" through `setText`, which is then clipped to "42". That is consistent with the rule, and the default itself is untouched. `setText("")`, as the message dialog uses it, still leaves an empty buffer, and `getText` returns what it returned before for every field within its limit.

With the new code, the first example stops at "123": star does nothing visible, and a direct `setText("123#")` would store "123". In the second example, `setMaxLength(2)` turns "123" into "12", and one more digit is refused. The class comment describes the keys and the default but not the limit, so I extend it to say the text never grows past the maximum and that a full field ignores digits and keeps the picker shut.

A test should cover four things. `setText` with a string longer than the limit keeps only the leading characters. Lowering the limit trims existing text. A negative limit behaves like 0 without throwing. Star on a full field opens no picker, while star on a field with room still does.

@@ -2,7 +2,9 @@
 
 /**
  * A one-line field: the number keys type digits, the clear key deletes the last character and
- * the star key opens the symbol picker. Empty, it holds its defaultSelection when that is set.
+ * the star key opens the symbol picker. The text never grows beyond the maximum length, however
+ * it is set; when the field is full, digits are ignored and the picker does not open. Empty, it
+ * holds its defaultSelection when that is set.
  */
 public final class TextInput extends Widget {
     public boolean attached;
@@ -27,10 +29,24 @@
     public final void setText(String value) {
         this.text.setLength(0);
         this.text.append(value);
+        this.clip();
     }
 
+    /** Sets the longest text the field holds, cutting the current text back if it is longer. */
     public final void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        this.clip();
+    }
+
+    private boolean hasRoom() {
+        return this.text.length() < this.maxLength;
+    }
+
+    /** Cuts the text back to maxLength characters. */
+    private void clip() {
+        if (this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
     }
 
     public final void focus() {
@@ -48,7 +64,7 @@
 
     public final boolean keyPressed(int keyCode, int gameAction) {
         if (keyCode >= '0' && keyCode <= '9') {
-            if (this.text.length() < this.maxLength) {
+            if (this.hasRoom()) {
                 this.text.append((char) keyCode);
             }
             return true;
@@ -60,7 +76,10 @@
             return true;
         }
         if (keyCode == '*') {
-            new MenuScreen(this).setVisible(true);
+            // A symbol picked into a full field would be cut off again, so the picker stays shut.
+            if (this.hasRoom()) {
+                new MenuScreen(this).setVisible(true);
+            }
             return true;
         }
         return false;
